When the whole series list is deferred and no category is selected, a title search depends entirely on the search engine. If the engine fails or returns null, the browser shows an empty list, even though the provider's stored library can be read and may hold the title. To the user this looks the same as a genuine "no match". In those two cases the search should still find series by title in the stored library, under the same cap of 500 results. Answers the engine does give, including empty ones, should appear as they do today.

In `search`, the branch for a deferred list calls `searchEngine.searchLine` and, only when the result is not null, loads the provider's series from `snapshotRepository` and orders them by the engine's keys. A null result makes `found` null, and so does any exception other than `CancellationException`. The last statement then turns null into `emptyList<Series>()`. Three different situations therefore look identical on screen: the engine has no answer, the engine crashed, and nothing matches.

The first two need not end in an empty list. The branch already reads the stored series with `snapshotRepository.loadSeries(provider.id)`, because it needs them to turn keys into rows. The other branch already matches titles with `NameRanking.rank`. Everything required for a usable answer is in the function, but the stored series are never read when the engine lets us down. A null result probably means that this library has no index yet, which is a moment when a user could well be searching.

I want to keep the engine as the first choice and use title ranking only when it gives nothing. Ranking the stored series every time would be simpler, but it would change the order and content of results that work today. Filtering `state.series` is no option either, because the deferred path sets it to an empty list. Reporting an error would at least be honest, but it would help the user less than showing the series that are sitting in the stored library.

This means separating two steps that currently share one `runCatching`. The first step asks the engine and yields its keys, or null when it fails or has no result. The second step reads the stored series and either orders them by those keys or ranks them by title. With a single block, an engine exception would skip the stored read altogether. The separation also keeps the remaining failure clear: if the stored library itself cannot be read, the list is still empty, as it is now. Both steps must rethrow `CancellationException`, since a cancelled search must not carry on into the fallback.

An empty key list needs care. It is a real answer meaning that nothing matched, so it must not trigger the fallback; only null does. Take a stored library with series ids `a`, `b` and `c`. If the engine returns the keys `b`, `a`, the present code shows `b` and then `a`, and the new code does the same. If it returns no keys, both show an empty list.

Now take the query " dark " with the engine throwing. The present code sets `visibleSeries` to an empty list, whatever titles are stored. The new code trims the query to "dark", loads the stored series and ranks them by title, so a stored series called "Dark" should appear. A null result from the engine takes the same path. The query cannot be blank at this point, because a blank one returns from the earlier branch.

The ranking call moves into a small private function shared by both branches, which keeps the switch to `Dispatchers.Default` for the fallback too. That matters because the stored library may be large. The local filter keeps passing `Int.MAX_VALUE`, while the fallback passes the same 500 that the engine receives, so neither route can show more than the other. I take the third argument of `NameRanking.rank` to be the maximum number of items, which the existing `Int.MAX_VALUE` strongly suggests. The comment on the deferred state and the KDoc of `search` also have to mention the fallback.

A test should use a fake engine that throws, returns null, returns ordered keys or returns no keys, and should check `visibleSeries` each time. It should also cover a failing stored read, which leaves the list empty, and a cancellation during the engine call, which must propagate without the stored series being read. A stored library with more than 500 matching titles would pin the cap on the fallback.

@@ -257,7 +257,7 @@
             return true
         }
         // The deferred path keeps no loaded series; wholeListDeferred sends later searches to
-        // the search engine instead of filtering locally.
+        // the search engine, backed by the stored library, instead of filtering the loaded list.
         _uiState.value = _uiState.value.copy(
             series = emptyList<Series>(),
             totalCount = count,
@@ -304,7 +304,8 @@
 
     /**
      * Filters the loaded series locally, or searches the provider's library when the whole list
-     * is deferred and no category is selected.
+     * is deferred and no category is selected. When the search engine fails or has no result for
+     * the library, the stored series are matched by title instead.
      */
     suspend fun search(query: String) {
         currentQuery = query
@@ -318,26 +319,42 @@
             val results = if (trimmed.isEmpty()) {
                 series
             } else {
-                withContext(Dispatchers.Default) { NameRanking.rank(series, trimmed, Int.MAX_VALUE) { it.title }.items }
+                rankByTitle(series, trimmed, Int.MAX_VALUE)
             }
             _uiState.value = _uiState.value.copy(visibleSeries = results)
             return
         }
         val provider = state.provider ?: return
-        val found = runCatching {
-            // Results are capped at 500; a null result leaves the list empty.
-            val result = searchEngine.searchLine(provider.id, "series", query.trim(), 500, true)
-            if (result == null) {
-                null
-            } else {
-                val order = (result.keys as List<String>).withIndex().associate { it.value to it.index }
-                snapshotRepository.loadSeries(provider.id).filter { it.seriesId in order }.sortedBy { order[it.seriesId] }
-            }
+        val trimmed = query.trim()
+        // The engine's results and the title fallback are both capped at 500.
+        val limit = 500
+        // A failed search and a null result both leave the keys null. An empty result is a real
+        // answer and is shown as no match.
+        val keys = runCatching {
+            val result = searchEngine.searchLine(provider.id, "series", trimmed, limit, true)
+            if (result == null) null else result.keys as List<String>
         }.getOrElse { err ->
             if (err is CancellationException) throw err
             null
         }
-        // Search failures and missing results both show an empty list rather than an error.
+        val found = runCatching {
+            val stored = snapshotRepository.loadSeries(provider.id)
+            if (keys == null) {
+                // The engine gave no answer: the stored titles are matched directly.
+                rankByTitle(stored, trimmed, limit)
+            } else {
+                val order = keys.withIndex().associate { it.value to it.index }
+                stored.filter { it.seriesId in order }.sortedBy { order[it.seriesId] }
+            }
+        }.getOrElse { err ->
+            if (err is CancellationException) throw err
+            null
+        }
+        // A stored library that cannot be read shows an empty list rather than an error.
         _uiState.value = _uiState.value.copy(visibleSeries = found ?: emptyList<Series>())
     }
+
+    /** Ranks [series] by how well their titles match [query], keeping at most [limit]. */
+    private suspend fun rankByTitle(series: List<Series>, query: String, limit: Int) =
+        withContext(Dispatchers.Default) { NameRanking.rank(series, query, limit) { it.title }.items }
 }
